The test that follows a post's video into Watch and the player repeats the same video id by hand at each step, and looks up the player's fragment twice. Swapping the sample video can leave steps disagreeing. State each once, with every check kept.

The video test is about one video taken through three steps: it is registered with the post, expected under video_u_id in the intent for Watch, and handed to Navigator.mingleVideo. The present code spells the literal "aqz-KE-bpKQ" at each step, so nothing but matching text ties them together. The end of the test has a smaller form of the same problem: the findFragmentById call for R.id.f_ask_youtube_video is written out in full for the null check and again for the class check.

The steps do not fail alike when they drift. If someone registers "abc" and leaves the rest, the Watch assertion compares "aqz-KE-bpKQ" with "abc" and fails, which is at least visible. If they change the registration and the assertion but miss the Navigator call, the player is given "aqz-KE-bpKQ" for a post whose video is "abc", and the assertions after it look only at the fragment's presence and class, so the test probably still passes. With a single videoId local, setting it to "abc" gives all three steps "abc". With today's value each step receives exactly what it receives now.

I prefer a local to a class constant because the id matters to this one scenario, and declaring it at the start of the scenario lets a comment say where it travels. The registration comment should then talk about that video instead of assertions further down. For the fragment, a local of the platform Fragment type fits, since the lookup goes through getFragmentManager and not the support variant; that needs one import.

Both fragment assertions stay, in the same order. An empty slot still fails at assertNotNull before getClass is reached, and a fragment of another class still fails the comparison with VideoFragment.class. Nothing runs between the two present lookups except the null check, so holding the first result should not alter what is compared. No new case is needed, as the behaviour under test is the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -94,12 +95,14 @@
     @Test
     public void videoOpensInWatchOrThePlayer() {
         Backend.signIn(MingleRun.TRAVELLER);
-        // Registered directly because newPost passes no video; here the last argument carries the
-        // video id that the assertions below expect.
+        // The one video this test follows: registered with the post, expected by Watch, then handed
+        // to the player.
+        String videoId = "aqz-KE-bpKQ";
+        // Registered directly because newPost passes no video; here the last argument carries it.
         String[] body = new String[1];
         UserApi.registerQuestion(RuntimeEnvironment.getApplication(), MingleRegisterParams.getJSONParams(true, "T",
                 MingleRun.EDITOR, "Night walk", "Seoul after dark", null, new ArrayList<String>(), new ArrayList<String>(),
-                "aqz-KE-bpKQ"), Backend.reply(body));
+                videoId), Backend.reply(body));
         Wait.until(() -> body[0] != null);
         // The post id is taken from the parsed registration reply.
         MingleDetailActivity detail = MingleRun.openPost(ResultParser.parseQuestionDetail(body[0]).id);
@@ -108,17 +111,18 @@
         Intent watch = shadowOf(detail).getNextStartedActivity();
         // A tap on the thumbnail goes to the Watch detail screen, with the id under video_u_id.
         assertEquals(WatchDetailActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("aqz-KE-bpKQ", watch.getStringExtra("video_u_id"));
+        assertEquals(videoId, watch.getStringExtra("video_u_id"));
 
         // a video that is not one of Watch's plays in the YouTube screen
-        Navigator.mingleVideo(detail, "aqz-KE-bpKQ", watch.getStringExtra("video_thumbnail_url"),
+        Navigator.mingleVideo(detail, videoId, watch.getStringExtra("video_thumbnail_url"),
                 (ImageView) detail.findViewById(R.id.iv_ask_detail_video), detail.findViewById(R.id.ask_detail_video_dummy));
         // The Navigator call starts the player screen, and that started intent is opened to
         // inspect its fragment.
         MingleShowYoutubeActivity player = Screens.open(MingleShowYoutubeActivity.class,
                 shadowOf(detail).getNextStartedActivity());
-        assertNotNull(player.getFragmentManager().findFragmentById(R.id.f_ask_youtube_video));
+        Fragment playing = player.getFragmentManager().findFragmentById(R.id.f_ask_youtube_video);
+        assertNotNull(playing);
         // Beyond being present, the fragment in the player slot must be the app's VideoFragment.
-        assertEquals(VideoFragment.class, player.getFragmentManager().findFragmentById(R.id.f_ask_youtube_video).getClass());
+        assertEquals(VideoFragment.class, playing.getClass());
     }
 }
